The MQTT shell client gives its user no way to know whether it is actually connected. Connecting is asynchronous, a failed first connect is silently forgotten, and a lost connection (with automatic reconnects running in the background) goes unnoticed. Callers can only wait and hope messages arrive. The client should let its user ask whether it is connected right now. It should also let the user register to be told when a connection opens or is re-established, when it drops, and when a connect attempt fails. Notifications must not fire for a connection the caller has already dropped.

Today `connect` builds the options, creates an `MqttAsyncClient` and starts an asynchronous connect. The only outward channel is `Listener.onMessage`. The `MqttCallbackExtended` does real work only in `connectComplete`, where it resubscribes, and in `messageArrived`. `connectionLost` is an empty method. The action listener's `onFailure` clears `client` so the next `connect()` starts over, but that happens silently. From the outside, a client that is still connecting looks the same as one that is connected, one whose broker went away, or one that failed to authenticate. `client` is private and there is no query method, so a caller cannot even poll.

The message service keeps a static `MqttShellClient`, calls `connect` with an anonymous `Listener` and calls `disconnect` on the old one. It has no way to surface connection health. Take a broker that refuses the password. Under the present lines `connect` returns normally, `onFailure` sets `client` back to null, and nothing else happens. The caller sees no messages and no error. Take a broker that restarts mid-session with auto reconnect on. Paho calls `connectionLost`, which does nothing, and later calls `connectComplete(true, uri)`, which resubscribes. Again the caller learns nothing. With the new lines the first case gives `onConnectFailed(cause)` with the broker's `MqttException`. The second gives `onConnectionLost(cause)` and then `onConnected(true)`.

I could add these methods to the existing `Listener` interface. But that interface is implemented anonymously by a caller that only overrides `onMessage`, and adding abstract methods would break it. Default methods would avoid the break, but they bundle two concerns. Most message consumers do not care about connection state, and a monitoring component would be forced to implement `onMessage`. So I add a separate nested `ConnectionListener` interface with `onConnected(boolean reconnect)`, `onConnectionLost(Throwable cause)` and `onConnectFailed(Throwable cause)`. It is set through `setConnectionListener`, in the same style as `setSubscription` and `setAutoReconnect`. Existing callers compile and behave exactly as before, because the field defaults to null and every notification checks for null.

The field is read on Paho's callback thread and may be set from another thread, so I make it `volatile`. Each callback reads it once into a local before using it, so a concurrent change cannot make the null check and the call see different values. Notifications are made outside any lock held on `MqttShellClient`. That way a listener that calls back into `disconnect` or `isConnected` cannot deadlock against a thread already inside a synchronized method.

The subtle part is stale clients. `disconnect()` sets `client` to null and, if the client was still connecting, leaves it to `onSuccess` to disconnect it once the connect completes. Paho will still call `connectComplete` on that dropped client, and a `connectionLost` can still arrive for a client the user has already replaced. Reporting those would tell the caller "connected" right after it asked to disconnect. So I add a small synchronized helper, `isCurrent(c)`, that compares against `client` under the same monitor `onSuccess` and `onFailure` already use. Every notification is gated on it. In `onFailure` the existing block already tests `client == c`. I keep that result in a local so the failure is reported only for the current client, and only after the lock is released. The subscribe call in `connectComplete` stays exactly as it is. I gate only the notification, so no existing behaviour changes.

`onConnected` fires after the subscribe request is issued, not after the broker acknowledges it. The subscribe is asynchronous here, and waiting for the ack would need a second action listener and change the timing of resubscription. The Javadoc says "the topics have been (re)subscribed" in the sense that the request has gone out, which matches what the code does. `onConnectFailed` fires only for the first connect of a `connect()` call, because that is the only place an action listener is attached. Paho's own automatic reconnect attempts report nothing when they fail. The caller simply sees no `onConnected(true)` until one succeeds. I document that in the interface so nobody expects a stream of failures during an outage.

For polling, `isConnected()` is synchronized and returns `client != null && client.isConnected()`. While a connect is under way, `client` is non-null but Paho reports not connected, so the result is false. After `disconnect()` or a failed first connect, `client` is null, so the result is false. During an automatic-reconnect gap Paho reports not connected, so the result is again false. Only a live session gives true, which is what a status display wants.

Paho does not call `connectionLost` when the user disconnects, so `disconnect()` itself sends no notification. The caller initiated it and already knows. Also, the `isCurrent` gate would suppress it anyway, because `client` is cleared at the same time. The existing comments stay true. The comment about a failed first connect not being retried still describes `onFailure` exactly.

A test should use a fake or embedded broker. It should pin down the following. A rejected password yields exactly one `onConnectFailed` and `isConnected()` false. A successful connect yields `onConnected(false)` and `isConnected()` true. Killing the broker's connection yields `onConnectionLost`, and, with auto reconnect, a later `onConnected(true)`. Calling `disconnect()` while the connect is still pending yields no `onConnected` at all, even though Paho completes the connect and `onSuccess` then closes it. A client with no connection listener must keep behaving exactly as before, delivering messages through `Listener`.

Only this class changes. The configuration and service code can adopt the new listener later. Nothing they do today needs to change.

@@ -31,6 +31,22 @@
         void onMessage(String topic, String payload);
     }
 
+    /**
+     * Told about the state of the connection (on Paho's thread). Nothing is reported for a
+     * client already dropped by disconnect(). Failed automatic reconnect attempts are not
+     * reported one by one: the next onConnected(true) tells that the connection is back.
+     */
+    public interface ConnectionListener {
+        /** The connection is open and the topics have been (re)subscribed. */
+        void onConnected(boolean reconnect);
+
+        /** An open connection dropped; automatic reconnects follow when enabled. */
+        void onConnectionLost(Throwable cause);
+
+        /** The first connect of a connect() call failed; it is not retried. */
+        void onConnectFailed(Throwable cause);
+    }
+
     private final String serverUri;
     private final String clientId;
     private final String userName;
@@ -38,6 +54,7 @@
     private String caPath;
     private boolean autoReconnect;
     private MqttSubscription subscription;
+    private volatile ConnectionListener connectionListener;
     private MqttAsyncClient client;
 
     public MqttShellClient(String serverUri, String clientId, String userName, String password) {
@@ -58,6 +75,10 @@
 
     public void setSubscription(MqttSubscription subscription) {
         this.subscription = subscription;
+    }
+
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
 
     /** Starts connecting (asynchronously) unless a connection is already open or under way. */
@@ -89,10 +110,18 @@
                         e.printStackTrace();
                     }
                 }
+                ConnectionListener cl = connectionListener;
+                if (cl != null && isCurrent(c)) {
+                    cl.onConnected(reconnect);
+                }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                ConnectionListener cl = connectionListener;
+                if (cl != null && isCurrent(c)) {
+                    cl.onConnectionLost(cause);
+                }
             }
 
             @Override
@@ -125,10 +154,16 @@
             @Override
             public void onFailure(IMqttToken token, Throwable cause) {
                 // a failed first connect is not retried: the next connect() starts over
+                boolean current;
                 synchronized (MqttShellClient.this) {
-                    if (client == c) {
+                    current = client == c;
+                    if (current) {
                         client = null;
                     }
+                }
+                ConnectionListener cl = connectionListener;
+                if (current && cl != null) {
+                    cl.onConnectFailed(cause);
                 }
             }
         });
@@ -153,6 +188,16 @@
         client = null;
     }
 
+    /** True while a connection is open; false while connecting, reconnecting or closed. */
+    public synchronized boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
+    /** Whether c is still the client in use, i.e. not dropped by disconnect(). */
+    private synchronized boolean isCurrent(MqttAsyncClient c) {
+        return client == c;
+    }
+
     /** Trusts the certificates in caPath; null (the platform's trust) when there are none. */
     private SSLSocketFactory caSocketFactory() throws Exception {
         File[] files = caPath == null ? null : new File(caPath).listFiles();
